CMS signing of PDF and text documents only works for clients whose certificate has an RSA key, because the signature algorithm is fixed to SHA-256 with RSA. A client given an elliptic-curve or DSA certificate passes the certificate check and is reported valid, then fails at signing time with an obscure key error. The CMS signature should use an algorithm that matches the client's key type. For EC keys, the digest strength should follow the curve size. A key type that cannot be handled should be refused with a message that names the type. RSA clients must get exactly the signatures they get today.

Today `obtener` loads the PKCS#12 file and takes the first key entry it finds. It fills `clave`, `cadena` and `x509` and checks the certificate dates. It never looks at what kind of key it has picked up. `firmarCMS` then builds its content signer with the literal algorithm name "SHA256withRSA", whatever `clave` actually is. Its javadoc even says so: "(SHA-256 con RSA)". The whole CMS path therefore quietly assumes that every client certificate carries an RSA key.

That assumption breaks for any client whose keystore holds an EC key. `obtener` accepts it without complaint, because nothing in the loop or in `checkValidity` cares about the key type. `esValido` is true, and the PDF or text helper goes on to call `firmarCMS`. There the JCA signer for SHA256withRSA is initialised with an EC private key and refuses it, probably as an operator-creation or invalid-key failure from deep inside the signer builder. The caller gets an exception that says nothing about the client or the key type. The only fix an operator has is to swap the certificate for an RSA one.

The fix is to choose the algorithm from the key. I add a package-private static `algoritmoPara(PrivateKey)` that switches on `getAlgorithm()`. "RSA" still maps to "SHA256withRSA", so RSA clients are untouched. "EC" and "ECDSA" map to an ECDSA name; I include both spellings because the JDK and Bouncy Castle providers name EC keys differently. "DSA" maps to "SHA256withDSA". Anything else, such as EdDSA or RSASSA-PSS keys, gives null. A null key, or a null algorithm string, also gives null, so the switch never sees a null selector.

For EC I do not want a fixed SHA-256 either, because a P-384 or P-521 key signed over SHA-256 wastes the curve's strength. The helper reads the field size from `ECKey.getParams().getCurve().getField().getFieldSize()`. A small `resumenPara(int)` then turns it into a digest prefix: "SHA512" above 384 bits, "SHA384" above 256, and "SHA256" otherwise. That gives SHA256withECDSA for P-256, SHA384withECDSA for P-384 and SHA512withECDSA for P-521. If a provider hands back an EC key that is not an `ECKey`, the code falls back to 256 bits, which is right for the common curves. For DSA I keep SHA-256. With a 160-bit Q the DSA signer uses the leftmost bits of the digest, which the standard allows, so there is no need for a separate SHA-1 branch.

Where the algorithm is decided matters. I considered deciding it only inside `firmarCMS`, which would keep `obtener` untouched. But `obtener` is the one place where the key is first known. Recording the result in a public `algoritmoFirma` field next to `clave`, `x509` and `cadena` keeps the four credentials together. It also lets any helper see which algorithm a client will sign with, without repeating the mapping. So the loop sets `c.algoritmoFirma = algoritmoPara(c.clave)` right after `x509`, and the field comment now says that the four are set together and stay null when `obtener` stops early.

I also considered making `obtener` reject an unsupported key type outright, by setting `resultado` to FIRMA_KO. I decided against it. The XML helper signs with `cliente.clave` directly through its own XML signature method, and never touches `firmarCMS`. The mail helper probably works from the PFX name and password too. Failing those clients in `obtener` would change what those paths get today, for a reason that only concerns CMS. So an unsupported type leaves `algoritmoFirma` null and `resultado` untouched, and the loop comment explains this.

`firmarCMS` is the place that refuses. It takes `algoritmoFirma`, or, if that is null, works it out from `clave`. That way an object filled by hand rather than through `obtener` still signs correctly. If the result is still null, it throws `InvalidKeyException` with the message "Tipo de clave no soportado para la firma CMS: " followed by the key's algorithm name, or "sin clave" when there is no key at all. `firmarCMS` already declares `throws Exception`, so the callers' signatures do not change. The builder then receives `algoritmo` instead of the literal.

Two examples. Take a client whose PKCS#12 holds an RSA 2048 key. Today the signer is built with "SHA256withRSA". With the new lines `algoritmoPara` returns "SHA256withRSA" too, so the SignedData comes out with the same signature and digest algorithm identifiers as before. Now take a client with a P-384 EC key. Today `obtener` reports FIRMA_OK and `firmarCMS` fails when the RSA signer is given the EC key. With the new lines `getFieldSize()` returns 384, `resumenPara(384)` returns "SHA384" because 384 is not above 384 but is above 256, and the signer is built with "SHA384withECDSA". `JcaSignerInfoGeneratorBuilder` takes the SignerInfo digest from that algorithm, so the digest is SHA-384.

A third case shows the refusal. An Ed25519 key whose `getAlgorithm()` is "EdDSA" falls to the default branch. `algoritmoFirma` stays null and `obtener` still returns FIRMA_OK, exactly as today. Only `firmarCMS` throws, now with "Tipo de clave no soportado para la firma CMS: EdDSA" instead of a provider error about RSA. Calling `firmarCMS` with no key at all used to fail somewhere inside the signer builder. It now fails with the same exception type and "sin clave". That is the one visible difference for misuse, and it is a clearer one.

Nothing else in the class has to move. `obtenerCN` reads only the subject of `x509`. The early returns in `obtener` leave the new field null, just as they leave `clave` null. The catch blocks and the `resultado` codes are the same. The ClassNotFoundException rethrow is kept. The PDF helper's use of `obtenerCN` and `certificado.getB64Certificate()` does not depend on the key type. A detached PDF signature with an EC signer is still a detached CMS SignedData, so the byte-range handling there should not care.

The algorithm names must be ones both the JCA and Bouncy Castle's signature-algorithm finder recognise. SHA256withRSA, SHA256withECDSA, SHA384withECDSA, SHA512withECDSA and SHA256withDSA all have object identifiers in the default finder and Signature implementations in the JDK providers. No provider registration beyond what the file already relies on is needed. The only new imports are `java.security.InvalidKeyException` and `java.security.interfaces.ECKey`.

Only the `firmarCMS` javadoc claimed RSA, and the file header, the class javadoc and the `firmarCMS` javadoc each now say that the algorithm follows the key type. The comment above the alias loop now says that the algorithm is chosen there, and why an unsupported type is not an error at that point.

A test should load small PKCS#12 fixtures with an RSA key, P-256, P-384 and P-521 EC keys, and a DSA key. For each, it should check the value of `algoritmoFirma` after `obtener`, or call `algoritmoPara` directly since it is package-private. It should then run `firmarCMS` in both encapsulated and detached form and verify the result with Bouncy Castle's signer-information verifier against `x509`. For RSA it should pin the exact signature algorithm OID, so that RSA output is unchanged. It should also check that an EdDSA key leaves `resultado` at FIRMA_OK but makes `firmarCMS` throw `InvalidKeyException` with the key type in the message. Finally, it should check that `resumenPara` puts 256, 384 and 521 on the right side of each bound.

@@ -2,9 +2,10 @@
  * Loads a client's signing credentials and signs data with them. obtener looks the client up in
  * CLIENTES and its linked row in CERTIFICADOS_FIRMA, resolves the certificate folder from the
  * parameters, opens the PKCS#12 file and fills clave, x509 and cadena. Any failure is recorded in
- * resultado instead of being thrown. Callers check esValido before using the key. firmarCMS and
- * obtenerCN then read those fields, and the PDF, text, XML and mail helpers each start from
- * obtener.
+ * resultado instead of being thrown. Callers check esValido before using the key. obtener also
+ * records in algoritmoFirma the signature algorithm that suits the key type (RSA, EC or DSA), so
+ * firmarCMS no longer assumes RSA. firmarCMS and obtenerCN then read those fields, and the PDF,
+ * text, XML and mail helpers each start from obtener.
  */
 package com.dormetro.firma.server.helper.firmaComun;
 
@@ -20,12 +21,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,6 +48,7 @@
 /**
  * Certificado de firma de un cliente: CLIENTES -> CERTIFICADOS_FIRMA -> su PKCS#12 en
  * RUTA_CERTIFICADOS_FIRMA_SERVIDOR. resultado queda en FIRMA_OK o en el codigo de TipoResultadoFirma del fallo.
+ * La firma CMS usa el algoritmo que corresponde al tipo de clave: RSA, EC (ECDSA) o DSA.
  */
 public class CertificadoCliente {
 
@@ -62,12 +66,18 @@
 	public String rutaCertificados;
 	public CertificadoSignCert certificado = new CertificadoSignCert();
 	/**
-	 * clave, x509 and cadena are set together from the first key entry of the keystore; they stay
-	 * null if obtener stopped before that point.
+	 * clave, x509, cadena and algoritmoFirma are set together from the first key entry of the
+	 * keystore; they stay null if obtener stopped before that point. algoritmoFirma also stays null
+	 * when the key type is not one firmarCMS can sign with.
 	 */
 	public PrivateKey clave;
 	public X509Certificate x509;
 	public Certificate[] cadena;
+	/**
+	 * Signature algorithm for CMS, in the form JcaContentSignerBuilder takes, for example
+	 * SHA256withRSA or SHA384withECDSA. Chosen from clave by algoritmoPara.
+	 */
+	public String algoritmoFirma;
 
 	public boolean esValido() {
 		return TipoResultadoFirma.FIRMA_OK.equals(resultado);
@@ -119,13 +129,17 @@
 				ks.load(in, pwd);
 			}
 			// Takes the first alias that holds a private key; the first element of that alias's
-			// chain is the key's own certificate. With no key entry, x509 stays null and the
-			// validity check below throws, which also ends as FIRMA_KO.
+			// chain is the key's own certificate, and the signature algorithm follows the key type.
+			// An unsupported type is not an error here: callers that use clave directly do not go
+			// through firmarCMS, which is the one that refuses a key with no algorithm. With no key
+			// entry, x509 stays null and the validity check below throws, which also ends as
+			// FIRMA_KO.
 			for (String alias : Collections.list(ks.aliases())) {
 				if (ks.isKeyEntry(alias)) {
 					c.clave = (PrivateKey) ks.getKey(alias, pwd);
 					c.cadena = ks.getCertificateChain(alias);
 					c.x509 = (X509Certificate) c.cadena[0];
+					c.algoritmoFirma = algoritmoPara(c.clave);
 					break;
 				}
 			}
@@ -149,14 +163,25 @@
 		return c;
 	}
 
-	/** CMS SignedData (SHA-256 con RSA) de los datos con el certificado incluido; encapsulada o separada. */
+	/**
+	 * CMS SignedData de los datos con el certificado incluido; encapsulada o separada. Firma con
+	 * algoritmoFirma (SHA-256 con RSA para claves RSA, ECDSA o DSA segun la clave); el resumen del
+	 * SignerInfo es el del propio algoritmo.
+	 */
 	public byte[] firmarCMS(byte[] datos, boolean encapsulada) throws Exception {
 		// Needs clave, x509 and cadena from a successful obtener. The whole chain goes into the
 		// SignedData as certificates. encapsulada true embeds the data (text signing); false
 		// leaves it out (the PDF byte ranges).
+		// algoritmoFirma is normally set by obtener; for an object filled by hand it is worked out
+		// here from clave. A key type with no algorithm is refused with a message naming it,
+		// rather than letting the signer fail on an RSA algorithm it cannot use.
+		String algoritmo = algoritmoFirma != null ? algoritmoFirma : algoritmoPara(clave);
+		if (algoritmo == null)
+			throw new InvalidKeyException("Tipo de clave no soportado para la firma CMS: "
+					+ (clave == null ? "sin clave" : clave.getAlgorithm()));
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(clave), x509));
+				.build(new JcaContentSignerBuilder(algoritmo).build(clave), x509));
 		gen.addCertificates(new JcaCertStore(Arrays.asList(cadena)));
 		return gen.generate(new CMSProcessableByteArray(datos), encapsulada).getEncoded();
 	}
@@ -173,4 +198,40 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Signature algorithm for firmarCMS that suits the key, or null for a null key or a type it does
+	 * not handle (EdDSA or RSASSA-PSS keys, for example). RSA keeps SHA256withRSA whatever the
+	 * modulus size, as before. For EC the digest grows with the curve so it is not weaker than the
+	 * key: SHA-256 up to 256-bit fields, SHA-384 up to 384 and SHA-512 above, which gives
+	 * SHA512withECDSA for P-521. DSA uses SHA256withDSA; with a 160-bit Q the signer uses the
+	 * leftmost bits of the digest, as the DSA standard allows.
+	 */
+	static String algoritmoPara(PrivateKey key) {
+		if (key == null || key.getAlgorithm() == null)
+			return null;
+		switch (key.getAlgorithm()) {
+		case "RSA":
+			return "SHA256withRSA";
+		case "EC":
+		case "ECDSA":
+			// Keys from some providers may not expose their parameters; SHA-256 is then the
+			// default, as for the common 256-bit curves.
+			int bits = key instanceof ECKey ? ((ECKey) key).getParams().getCurve().getField().getFieldSize() : 256;
+			return resumenPara(bits) + "withECDSA";
+		case "DSA":
+			return "SHA256withDSA";
+		default:
+			return null;
+		}
+	}
+
+	/** Digest name for a key strength in bits, in the form used as prefix of the JCA signature names. */
+	private static String resumenPara(int bits) {
+		if (bits > 384)
+			return "SHA512";
+		if (bits > 256)
+			return "SHA384";
+		return "SHA256";
+	}
 }
